Key sync has two steps, the master key and then the user info. When the user info load ends in an exception, the retry error appears at once, even if the problem would pass within seconds and the master key step has already succeeded. Let whoever collects the sync state ask for a limited number of automatic repeats of the user info load, with a growing pause and the waiting message on screen, before that error is shown. Failure results should still show their error straight away. Callers that do not ask for repeats must see no difference.

The second step of key sync is handled by KeySyncStateHandler, which collect passes to syncStateFlow. When it receives an ApiResult.ExceptionResult, it takes value.body.message, or the string behind messageRes if the message is null, and calls activity.showRetryError immediately. One exception is therefore enough to put the user on the error screen. By then the master key step is done, because the user info load is only launched from the SuccessResult branch of the collector's own emit. A brief connection problem in this second step is a poor reason to stop and ask the user to act.

I want the repeat count to be a parameter of collect, with a default of 0. collect is the entry point for the second step, so the option sits where it takes effect. If I put it on the KeySyncStateCollector constructor, it would also be accepted where the object only serves as the collector of master key results, and it would do nothing there. KeySyncObserverCoroutine uses the class in exactly that way, while KeySyncActivity calls collect() without arguments. Both calls still compile, and the default of 0 keeps the immediate error for the activity.

Only ExceptionResult should be repeated. It carries a message or a message resource, and it probably stands for a request that did not complete. FailureResult is probably an answer from the server that says no, and asking again two seconds later is unlikely to change it. Its branch therefore keeps showing err_went_wrong at once, whatever count the caller passes.

The repeat itself has to start the same load as the first attempt, which is UserInfoLoader(activity.keySyncViewModel).getUserInfo() launched in viewModelScope. I move that launch into a private function in this file, so that the SuccessResult branch and the handler share it and cannot drift apart. The comment about launch returning at once moves with it, because it now applies to both callers. The alternative is the retry operator on syncStateFlow, but that reacts to exceptions thrown by the flow. Here the exception arrives as an ordinary value, so the operator would never fire.

Before each repeat the handler calls showWaiting with the same text as the INITIALIZE state, and then suspends in delay for 2000 milliseconds multiplied by the number of the repeat. Suspending inside emit is acceptable because collect is already documented as staying busy for as long as the flow is collected. It also means that cancelling the collecting coroutine during the pause prevents the repeat from being launched. Once launched, the load belongs to the view model's scope, as the first load does.

Take a caller that passes 2, and three loads in a row that end in an exception whose message is "timeout". Under the present code the first one already leads to showRetryError("timeout"). Under the new code the first exception shows the waiting text and starts a load after 2000 ms, the second does the same after 4000 ms, and the third shows "timeout". With the default of 0, the comparison 0 < 0 is false on the first exception, so the error appears immediately as it does now. A negative count behaves like 0 for the same reason.

The counter needs a reset. If it stayed at 2 after the error screen, a load that the user restarts by hand would get no automatic repeats while the same handler is still collecting. I set it back to 0 whenever an error is shown, in both the exception and the failure branch. Each new call to collect creates a new handler, so the count also starts from 0 there.

One assumption still has to be checked. UserInfoLoader probably publishes its outcome to syncStateFlow, and if that is a StateFlow, a repeated exception equal to the previous one could be conflated away when the intermediate state is missed. The waiting text would then stay on screen. Results that hold a fresh exception object are normally not equal, so I expect no problem, but it is worth confirming before a caller enables repeats.

Tests should use virtual time and feed the handler directly. They should pin down that a count of 0 shows the error on the first exception without a load, that a count of 2 gives pauses of 2000 and 4000 ms and shows the error only on the third exception, and that a further exception after that error is repeated again. One more case should confirm that a FailureResult shows its error at once even when repeats remain.

@@ -2,7 +2,8 @@
  * Drives the two steps of key sync on KeySyncActivity. emit handles the master-key result: errors
  * and the INITIALIZE state update the screen, and success logs the body and starts loading user
  * info. collect separately feeds syncStateFlow into KeySyncStateHandler. That handler shows the
- * same errors, and on success leaves for MainActivity.
+ * same errors, and on success leaves for MainActivity. On request it first repeats a user info load
+ * that ended in an exception, and shows the error only when the repeats are used up.
  */
 package app.ui.callbacks
 
@@ -16,8 +17,20 @@
 import com.evnevo.familykeeper.parent.ui.activities.KeySyncActivity
 import com.evnevo.familykeeper.parent.ui.activities.MainActivity
 import com.evnevo.familykeeper.parentalcontrol.parents.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Pause before the first automatic repeat; the n-th repeat waits n times as long.
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Starts loading the user info. launch returns at once, so the caller does not wait for the user
+ * info; the load runs in the view model's scope, not in the caller's coroutine.
+ */
+private fun launchUserInfoLoad(activity: KeySyncActivity) {
+    activity.keySyncViewModel.viewModelScope.launch { UserInfoLoader(activity.keySyncViewModel).getUserInfo() }
+}
 
 class KeySyncStateCollector(private val activity: KeySyncActivity) : FlowCollector<ApiResult<*>> {
     override suspend fun emit(result: ApiResult<*>) {
@@ -30,9 +43,7 @@
             }
             is ApiResult.SuccessResult -> {
                 Logger2.log("MasterKey success on UI${result.body}", "ACCOUNT")
-                // launch returns at once, so emit does not wait for the user info; the load runs
-                // in the view model's scope, not in this collector's coroutine.
-                activity.keySyncViewModel.viewModelScope.launch { UserInfoLoader(activity.keySyncViewModel).getUserInfo() }
+                launchUserInfoLoad(activity)
             }
             is ApiResult.ResponseState -> if (result.uiStates == LoadState.INITIALIZE)
                 activity.showWaiting(activity.getString(R.string.lbl_please_wait_configure))
@@ -42,20 +53,39 @@
     /**
      * Suspends for as long as syncStateFlow is being collected, so it must be called from a
      * coroutine that is allowed to stay busy.
+     *
+     * userInfoRetries is how many times a user info load that ended in an exception is repeated
+     * automatically before the error is shown. With 0 the error is shown at once.
      */
-    suspend fun collect() {
+    suspend fun collect(userInfoRetries: Int = 0) {
         activity.keySyncViewModel.syncStateFlow.collect(
-            KeySyncStateHandler(activity)
+            KeySyncStateHandler(activity, userInfoRetries)
         )
     }
 
-    class KeySyncStateHandler(private val activity: KeySyncActivity) : FlowCollector<ApiResult<UserInfoResponse>> {
+    class KeySyncStateHandler(
+        private val activity: KeySyncActivity,
+        private val userInfoRetries: Int = 0
+    ) : FlowCollector<ApiResult<UserInfoResponse>> {
+
+        // Automatic repeats used since an error was last shown.
+        private var retriesUsed = 0
 
         override suspend fun emit(value: ApiResult<UserInfoResponse>) {
             if (value is ApiResult.ExceptionResult) {
+                if (retriesUsed < userInfoRetries) {
+                    retriesUsed++
+                    activity.showWaiting(activity.getString(R.string.lbl_please_wait_configure))
+                    delay(RETRY_DELAY_MILLIS * retriesUsed)
+                    launchUserInfoLoad(activity)
+                    return
+                }
+                // A load that the user restarts from the error screen gets all its repeats again.
+                retriesUsed = 0
                 val message = value.body.message ?: activity.getString(value.body.messageRes)
                 activity.showRetryError(message)
             } else if (value is ApiResult.FailureResult) {
+                retriesUsed = 0
                 activity.showRetryError(activity.getString(R.string.err_went_wrong))
             } else if (value is ApiResult.ResponseState) {
                 if (value.uiStates == LoadState.INITIALIZE) {
